Liking a video or following its teacher only changes the page that was tapped, and the answer is written to whatever that page shows when it arrives. If the user has swiped on, another video can display the wrong like count or follow label. Other loaded videos by the same teacher keep offering to follow, and tapping there sends the toggle again and undoes the follow. Two quick like taps can also move the count twice. Like state should stay with its video and follow state with its teacher, on every loaded item and page, with the count moving once per actual change.

The like and follow handlers both treat the page holder as if it belonged to the tapped video forever. The success callback captures `helper`, `ivZan` and `item` together. It updates `item`, which is right, and then writes straight into the captured views, which is right only while that holder still shows that item. Holders are recycled between binds, so by the time an answer arrives the same views may belong to another video.

A concrete case: video A has `isZan` "0" and `zanCount` "5", and the user likes it and swipes on. Suppose the holder has been rebound to video B with count "12" before the answer comes. Under the present lines the callback sets A's count to "6", which is correct, but then puts "6" and the active icon onto the page showing B. B's data still says "12" and not liked, so the page and the data disagree until the next bind.

The follow callback has the same flaw and a second one. Following is a property of the teacher: the request takes only `item.getTeacherUuid()`, and the shared map is keyed by that uuid. Yet only the tapped item gets `setIsFocus`. Every other loaded video of the same teacher keeps its old value, and a page that is already bound keeps its old label.

That second flaw does more than look stale, because one request serves both directions. Take two videos of one teacher, both with `isFocus` "0". Following from the first sets it to "1" and leaves the second at "0" with "+关注". Tapping the second sends the same toggle, which now undoes the follow, while the callback reads "0", writes "1", shows "已关注" and records true in `Constants.shopFocusMap`. With the state carried to both items, the second page already says "已关注", and a tap there reads "1" and correctly ends at "0" and false.

There is also a smaller counting problem on the like side. Each add callback raises the count by one without looking at whether the item is already liked. Two taps before the first answer both see an unliked item and both send an add, so a count of "5" ends at "7" if both succeed. I want the local count to move only when the liked state really changes, which gives "6" for that sequence.

The common cure is to separate changing the data from showing it. One step applies a new state to the items it concerns, and another draws the state of an item on a holder. The bind path and the answer path can then share the drawing code, so the icon, the placeholder "点赞" and the two follow backgrounds are decided in one place each rather than in bind and again in every callback.

To redraw the right pages I need to know which holder currently shows which item. I keep a map from holder to item, filled at the start of `convert` and cleared in `onViewRecycled`. A holder that stays bound off screen remains in the map, and that matters: such a page can come back without a new bind, so it has to be brought up to date while it is away. Removing recycled holders also keeps the map from holding on to pages that show nothing.

The obvious alternative is `notifyItemChanged` for every affected position. I avoid it because a rebind runs all of `convert`, and that begins by calling `initVideoPlayer` for the page. Setting up the player again because somebody tapped like would probably interrupt the video being watched. Redrawing an icon and two labels directly has no such cost. Checking the holder's position inside the callback would keep answers off the wrong page, but it would do nothing for the teacher's other videos.

I also considered blocking taps while a request is outstanding. The callbacks in these lines only receive a `result`, and how a failed request is reported still has to be checked. A flag that is never released after a failure would leave the button dead. Making the state change idempotent solves the local count without that risk, though two quick taps can still send two requests and two notices carrying the same count.

For matching I compare the video uuid for likes and the teacher uuid for follows, rather than object identity. If the list has been reloaded while a request is under way, the visible page may hold a fresh object for the same video, and identity would miss it. The captured item is updated as well, even if it is no longer in the adapter's data, because the like notice reads its count from that item. If a fresh object already arrives as liked, the check on its state keeps it from being counted a second time.

The direction of a follow still has to be decided when the answer arrives, from the item's state at that moment. Two quick follow taps send two toggles, and the two answers flip the state twice, which brings it back to where it started. Fixing the target at tap time would make both answers write "1". With the state shared across the teacher's items, this also holds when the two taps are on different videos.

The ordinary single tap should look as it does now. A liked video with count "1" goes to "0" on cancel and shows "点赞" with the plain icon; an unliked one with "0" goes to "1" and shows the number with the active icon. The notice still carries the flag and the count after the change, and the map still gets one entry per answered follow. The comment count keeps its own check, but its explanation leans on the like count beside it, so that comment needs to stand alone.

Both walks run over `getData()` and the map inside the success callback. That callback touches views today, so it presumably runs on the main thread, the same one that binds pages. Neither walk binds or recycles anything, so the map is not altered while it is being read. The lists involved are the loaded videos, and comparing a uuid for each on a tap is negligible.

A test should hold back a like answer, rebind the holder to another video, then deliver it and check that the second page keeps its own count and icon while the first item has changed. It should also follow a teacher with two bound videos and expect both items at "1", both labels at "已关注" and the map at true, leaving a different teacher's page alone. Finally, two add answers for one video starting at "5" should leave "6", and a cancel from "1" should show the placeholder.

@@ -4,7 +4,9 @@
  * shows the teacher, an optional linked course and the like, comment, follow and share controls.
  * It works with MiniVideoDetailActivity: like changes go out through sendNotice, while course
  * jumps, the comment dialog and the share dialog's fragment manager come from the activity. Follow
- * state is written to the shared Constants.shopFocusMap.
+ * state is written to the shared Constants.shopFocusMap. A like belongs to a video and a follow to
+ * a teacher, so an answered request updates every loaded item it concerns and every page that
+ * currently shows one of them.
  */
 package com.seldeno.app.ui.adapter;
 
@@ -39,7 +41,10 @@
 import com.seldeno.app.ui.dialog.ShareAndLinkDialog;
 import com.seldeno.app.utils.SystemUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class MiniVideoDetailAdapter extends BaseQuickAdapter<ShortVidioBean.ShortVidio, BaseViewHolder> {
 
@@ -48,6 +53,12 @@
      * supplies the fragment manager for sharing. It must be non-null before any item is bound.
      */
     private MiniVideoDetailActivity activity;
+
+    /**
+     * The item each bound page shows right now. Like and follow answers arrive after the user may
+     * have swiped on, so they look up their pages here instead of keeping the tapped one.
+     */
+    private final Map<BaseViewHolder, ShortVidioBean.ShortVidio> boundItems = new HashMap<>();
 
     public MiniVideoDetailAdapter(int layoutResId, List<ShortVidioBean.ShortVidio> data, MiniVideoDetailActivity activity) {
         super(layoutResId, data);
@@ -56,6 +67,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShortVidioBean.ShortVidio item) {
+        boundItems.put(helper, item);
+
         // The player is configured before the other views because its seek-bar handlers also
         // toggle the title and linked-course panels set below.
         initVideoPlayer(helper, helper.getView(R.id.mini_video_player), item);
@@ -99,13 +112,7 @@
 
         ImageView ivZan = helper.getView(R.id.iv_zan);
 
-        // isZan is parsed with Integer.parseInt here, so it must be an integer string. Above zero
-        // shows the active icon.
-        if (Integer.parseInt(item.getIsZan()) > 0) {
-            ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan_active));
-        } else {
-            ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mini_video_zan));
-        }
+        showZan(helper, item);
 
         // A logged-out user is sent to VerifyLoginActivity and no like request is made.
         ivZan.setOnClickListener((v) -> {
@@ -123,13 +130,7 @@
 
             if (item.userisZan()) {
                 UserApiClient.getInstance().discoverShorVidioSystemCancelZan(item.getUuid(), result -> {
-                    item.setIsZan("0");
-                    // The string count is parsed, changed and stored back as a string. For
-                    // example, a count of "1" becomes "0", and the label then shows the fixed
-                    // placeholder text instead of a number.
-                    item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) - 1));
-                    helper.setText(R.id.tv_zan_count, Integer.parseInt(item.getZanCount()) > 0 ? item.getZanCount() : "点赞");
-                    ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mini_video_zan));
+                    applyZan(item, false);
 
                     config.setZanFlag(false);
                     config.setZanCount(item.getZanCount());
@@ -138,12 +139,7 @@
                 });
             } else {
                 UserApiClient.getInstance().discoverShorVidioSystemAddZan(item.getUuid(), result -> {
-                    item.setIsZan("1");
-                    item.setZanCount(String.valueOf(Integer.valueOf(item.getZanCount()) + 1));
-                    // After an add, the count is shown as a number even when it started at zero,
-                    // because it is then at least 1.
-                    helper.setText(R.id.tv_zan_count, item.getZanCount() + "");
-                    ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan_active));
+                    applyZan(item, true);
 
                     config.setZanFlag(true);
                     config.setZanCount(item.getZanCount());
@@ -152,15 +148,8 @@
                 });
             }
         });
-        // Counts of zero or less show a fixed placeholder label instead of a number, and the
-        // comment count below follows the same rule.
-        if (Integer.parseInt(item.getZanCount()) > 0) {
-            helper.setText(R.id.tv_zan_count, item.getZanCount());
-        } else {
-            helper.setText(R.id.tv_zan_count, "点赞");
-        }
-
-
+
+        // A comment count of zero or less shows a fixed placeholder label instead of a number.
         if (Integer.parseInt(item.getCommentCount()) > 0) {
             helper.setText(R.id.tv_comment_count, item.getCommentCount());
         } else {
@@ -169,15 +158,7 @@
 
         TextView tvFocus = helper.getView(R.id.tv_shop_focus);
 
-        // isFocus must be an integer string. Above zero shows the followed style, otherwise the
-        // follow prompt.
-        if (Integer.parseInt(item.getIsFocus()) > 0) {
-            helper.setBackgroundRes(R.id.tv_shop_focus, R.drawable.shop_focused);
-            helper.setText(R.id.tv_shop_focus, "已关注");
-        } else {
-            helper.setBackgroundRes(R.id.tv_shop_focus, R.drawable.audio_seekbar_thumb);
-            helper.setText(R.id.tv_shop_focus, "+关注");
-        }
+        showFocus(helper, item);
 
         tvFocus.setOnClickListener((v) -> {
             if (!AppCache.getAppCache().isLogin()) {
@@ -186,20 +167,12 @@
                 return;
             }
             // The same request is used to follow and to unfollow. The callback reads the current
-            // isFocus to decide which way it flipped and records the new state in the shared map
-            // under the teacher uuid.
+            // isFocus to decide which way it flipped, gives the new state to all of the teacher's
+            // videos and records it in the shared map under the teacher uuid.
             UserApiClient.getInstance().setUseFocusShop(item.getTeacherUuid(), result -> {
-                if (Integer.parseInt(item.getIsFocus()) > 0) {
-                    item.setIsFocus("0");
-                    helper.setBackgroundRes(R.id.tv_shop_focus, R.drawable.audio_seekbar_thumb);
-                    helper.setText(R.id.tv_shop_focus, "+关注");
-                    Constants.shopFocusMap.put(item.getTeacherUuid(), false);
-                } else {
-                    item.setIsFocus("1");
-                    helper.setBackgroundRes(R.id.tv_shop_focus, R.drawable.shop_focused);
-                    helper.setText(R.id.tv_shop_focus, "已关注");
-                    Constants.shopFocusMap.put(item.getTeacherUuid(), true);
-                }
+                boolean focus = !isFocus(item);
+                applyFocus(item, focus);
+                Constants.shopFocusMap.put(item.getTeacherUuid(), focus);
                 return;
             });
         });
@@ -217,6 +190,110 @@
         llCommentBtn.setOnClickListener((v) -> {
             activity.showCommentDialog();
         });
+    }
+
+    /**
+     * A recycled page shows no video until it is bound again, so answers must not reach it.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundItems.remove(holder);
+    }
+
+    /**
+     * isZan must be an integer string. Above zero means the user likes the video.
+     */
+    private boolean isZan(ShortVidioBean.ShortVidio item) {
+        return Integer.parseInt(item.getIsZan()) > 0;
+    }
+
+    /**
+     * isFocus must be an integer string. Above zero means the user follows the teacher.
+     */
+    private boolean isFocus(ShortVidioBean.ShortVidio item) {
+        return Integer.parseInt(item.getIsFocus()) > 0;
+    }
+
+    /**
+     * Draws the like icon and count of the item on the page.
+     */
+    private void showZan(BaseViewHolder helper, ShortVidioBean.ShortVidio item) {
+        ImageView ivZan = helper.getView(R.id.iv_zan);
+        if (isZan(item)) {
+            ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_icon_card_zan_active));
+        } else {
+            ivZan.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.mini_video_zan));
+        }
+
+        // Counts of zero or less show a fixed placeholder label instead of a number.
+        if (Integer.parseInt(item.getZanCount()) > 0) {
+            helper.setText(R.id.tv_zan_count, item.getZanCount());
+        } else {
+            helper.setText(R.id.tv_zan_count, "点赞");
+        }
+    }
+
+    /**
+     * Draws the followed style or the follow prompt of the item's teacher on the page.
+     */
+    private void showFocus(BaseViewHolder helper, ShortVidioBean.ShortVidio item) {
+        if (isFocus(item)) {
+            helper.setBackgroundRes(R.id.tv_shop_focus, R.drawable.shop_focused);
+            helper.setText(R.id.tv_shop_focus, "已关注");
+        } else {
+            helper.setBackgroundRes(R.id.tv_shop_focus, R.drawable.audio_seekbar_thumb);
+            helper.setText(R.id.tv_shop_focus, "+关注");
+        }
+    }
+
+    /**
+     * Stores the like state and moves the string count by one. An item that already has the state
+     * is left alone, so a second answer for the same change does not count twice.
+     */
+    private void setZan(ShortVidioBean.ShortVidio item, boolean zan) {
+        if (isZan(item) == zan) {
+            return;
+        }
+        item.setIsZan(zan ? "1" : "0");
+        int count = Integer.parseInt(item.getZanCount());
+        item.setZanCount(String.valueOf(zan ? count + 1 : count - 1));
+    }
+
+    /**
+     * Gives the like state to every loaded item of the same video and redraws the pages showing it.
+     * The item itself is set first because a reloaded list may no longer contain it.
+     */
+    private void applyZan(ShortVidioBean.ShortVidio item, boolean zan) {
+        setZan(item, zan);
+        for (ShortVidioBean.ShortVidio other : getData()) {
+            if (Objects.equals(other.getUuid(), item.getUuid())) {
+                setZan(other, zan);
+            }
+        }
+        for (Map.Entry<BaseViewHolder, ShortVidioBean.ShortVidio> entry : boundItems.entrySet()) {
+            if (Objects.equals(entry.getValue().getUuid(), item.getUuid())) {
+                showZan(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Gives the follow state to every loaded video of the same teacher and redraws their pages.
+     */
+    private void applyFocus(ShortVidioBean.ShortVidio item, boolean focus) {
+        String isFocus = focus ? "1" : "0";
+        item.setIsFocus(isFocus);
+        for (ShortVidioBean.ShortVidio other : getData()) {
+            if (Objects.equals(other.getTeacherUuid(), item.getTeacherUuid())) {
+                other.setIsFocus(isFocus);
+            }
+        }
+        for (Map.Entry<BaseViewHolder, ShortVidioBean.ShortVidio> entry : boundItems.entrySet()) {
+            if (Objects.equals(entry.getValue().getTeacherUuid(), item.getTeacherUuid())) {
+                showFocus(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
